Opening an external link gives up too early and can report the wrong result. When a universal or external link cannot be opened, the user gets nothing, even if the descriptor lists further entries. An app link followed by an external link and a web view never reaches the web view. Links with a url or supplier part are handed off but reported as not opened, and the current screen stays although the caller asked to finish it. Failed links should move on through the remaining entries, and handed-off links should count as opened and honour the finish request.

I start from what the boolean result of openTarget promises. The header comment says that it tells whether anything was started, and that resolution moves through the remaining entries when one cannot be served. For link types both promises hold only in part, because whether a link opens is known only when openTarget tries it, and by then resolveTariff has already settled on one entry.

The mechanism for this case is the next property. When the entry is URL_APP, resolveTariff builds result2, copies the descriptor, takes the first remaining entry and stores its resolved content in result2.next. In openTarget, the plain-target path of the branch shared by URL_EXT and URL_APP reads post.next after IntentUtils.openAppById and AppUtils.viewUrl have both failed. So the idea is present, but only URL_APP ever gets a chain.

URL_EXT and URL_UNIVERSAL go through the later condition that returns the content directly. The existing comment states the consequence: with fallbacks URL_EXT and URL_INT behind a URL_APP entry, next is the URL_EXT content, and that content has no next. The URL_INT entry is then lost, although the descriptor listed it.

A concrete input shows why this matters. Take a descriptor with primary type URL_APP, entries URL_EXT and URL_INT, and a plain link as target that nothing on the device can handle. Today URL_APP fails in openAppById and viewUrl, and openTarget follows next to the URL_EXT content. That content carries the same content.target, so it probably fails in the same two calls, finds next null and returns false. With the change, the URL_EXT content has the URL_INT content as its next, so openTarget goes on to the in-app web view, which probably opens.

URL_UNIVERSAL has the same gap in a simpler form. Its branch calls AppUtils.viewUrl and answers false when that fails, without looking at next at all. Attaching a chain in resolveTariff is therefore not enough for this type. The branch also has to follow the chain when viewUrl returns false.

The cleanest fix in resolveTariff is to let all three link types share the URL_APP branch. Their contents are built from the same five arguments, so only the next property differs. The step of copying the descriptor and removing its first entry already exists twice, once for URL_APP and once in the final fallback. I move it into a private resolveNext, which returns null when no entries remain. The final fallback then becomes resolveNext with an empty TariffContent as the default, which gives the same result as before.

On the opening side I add a private openNext, which returns false when post.next is null and otherwise calls openTarget with that content and the same remaining arguments. The plain-target path and the universal branch both use it. I considered a loop around the whole of openTarget that follows next after any false result, but that would also continue after cases that must end there, so I prefer to name the two failures that should move on.

One of those cases is a missing target. Every entry of a descriptor is resolved with the same content.target, so a null target is null for each alternative too, and some later types probably cannot cope with that. URL_UNIVERSAL therefore checks for null first and keeps returning false, and URL_EXT and URL_APP still reach the final false when the target is null. The refusal of targets with the bookings scheme prefix also stays as it is. The alternatives share that target, so moving on could open something that this branch means to refuse.

The second fault is in the hand-off to AppLinkOpener. After the call, the branch falls through to the same false that it gives for a null target, so a caller cannot tell a link that was handed over from one that was never tried. It also ignores finishCurrent, while the plain path dismisses the current screen on success. For target "url=U;supplier=S" with finishCurrent true, the present code hands over U with supplier S, leaves the screen in place and returns false. With the change it hands over the same values, dismisses the screen and returns true.

This result also matters for the chain. A content reached through next returns its answer up to the first caller, so a supplier link that starts something and still says false would make a successful fallback look like a failure. I do not follow next after the hand-off, because AppLinkOpener receives a chooser callback and may still be waiting for the user. Opening an alternative at that point could start two things at once.

I considered checking beforehand whether any app can handle the intent, and following next if none can. Recent Android versions hide many installed packages from such queries, so the check could wrongly report that nothing matches. Treating the hand-off as started is the more reliable rule. The cost is that the current screen is already gone if the user cancels the chooser, which seems acceptable because the caller asked for it to be finished.

Callers can notice a few differences. Contents of type URL_EXT and URL_UNIVERSAL now have a non-null next when entries remain, and resolving them also resolves later entries, so service checks for those entries now run at that point, where before they did not run at all. Each alternative that is tried goes through openTarget again and so logs its own tracking event, as the URL_APP chain already does. Code that treated false after a supplier link as a failure should be checked, but it probably becomes correct with the new result.

The recursion stays bounded. resolveNext works on a new ArrayList and removes one entry from it before resolving, so each level has one entry fewer and the caller's descriptor keeps its list. If the later entries cannot be served, next may be an empty TariffContent, which can already happen for URL_APP today. Opening it presumably starts nothing and returns false.

Tests should pin down both halves. For resolution, a URL_APP descriptor with entries URL_EXT and URL_INT should give the chain URL_APP, URL_EXT, URL_INT with a null next at the end, and the original entries list should still hold two items. For opening, a URL_UNIVERSAL content whose viewUrl fails should open its next content, and with a null target it should return false without trying it. A target with a supplier should return true and dismiss the screen exactly once when finishCurrent is true, and not at all when it is false.

@@ -5,8 +5,10 @@
  * each time. Whether an entry can be served depends on the ticket services, the remote web shop
  * configuration and the parsed product data. openTarget then switches on the resolved type: it
  * opens an external app or URL, an in-app web view, a tariff screen, a search or a ticket library.
- * Its boolean result says whether anything was started. trackOpen logs each attempt when a
- * tracking event name is given.
+ * Whether a link can be opened is known only at that point, so the link types keep their
+ * remaining entries as a chain in next, and openTarget follows it when opening fails.
+ * Its boolean result says whether anything was started; a link handed to the app link opener
+ * counts as started. trackOpen logs each attempt when a tracking event name is given.
  */
 package app.core
 
@@ -145,11 +147,14 @@
                 content.provider,
                 if (product != null) product.reconstructionKey else null
             )
-        } else if (ExternalContentType.URL_APP == entry.type) {
-            // URL_APP content is accepted at once but keeps a chain of alternatives in next.
-            // openTarget follows that chain when the app cannot be opened. Example: with fallbacks
-            // [URL_EXT x, URL_INT y], next becomes the URL_EXT content for x. That content has no
-            // next, because URL_EXT resolution returns directly.
+        } else if (ExternalContentType.URL_APP == entry.type
+            || ExternalContentType.URL_EXT == entry.type
+            || ExternalContentType.URL_UNIVERSAL == entry.type
+        ) {
+            // Link content is accepted at once but keeps a chain of alternatives in next.
+            // openTarget follows that chain when the link cannot be opened. Example: for URL_APP
+            // with fallbacks [URL_EXT x, URL_INT y], next becomes the URL_EXT content for x, and
+            // the next of that content is the URL_INT content for y.
             val result2 = TariffContent(
                 content.key,
                 content.target,
@@ -157,31 +162,9 @@
                 entryData,
                 content.provider
             )
-            // The descriptor is rebuilt over a new ArrayList made from content.entries, so the
-            // removeAt(0) below works on that new list.
-            val wrapper = ContentDescriptor(
-                content.entry,
-                ArrayList(content.entries),
-                content.key,
-                content.title,
-                content.target,
-                content.provider,
-                content.extra
-            )
-
-            val wrapperFallbackTariffs = wrapper.entries
-            // The removed first fallback becomes the entry to resolve, and the rest stay in the
-            // wrapper for deeper fallbacks.
-            if (wrapperFallbackTariffs.size > 0) {
-                result2.next = resolveTariff(
-                    context,
-                    wrapperFallbackTariffs.removeAt(0), wrapper,
-                    product
-                )
-            }
+            result2.next = resolveNext(context, content, product)
             return result2
-        } else if (ExternalContentType.URL_EXT == entry.type || ExternalContentType.URL_UNIVERSAL == entry.type
-            || ExternalContentType.URL_INT_EMBEDDED == entry.type
+        } else if (ExternalContentType.URL_INT_EMBEDDED == entry.type
             || ExternalContentType.URL_INT == entry.type
             || ExternalContentType.APP_CTX == entry.type
             || ExternalContentType.TARIFF_XBOOK == entry.type
@@ -197,21 +180,38 @@
         // type, an unavailable service or a failed parse. Each call removes one entry from a new
         // list, so the recursion is at most as deep as the entry count. It ends in an empty
         // TariffContent.
-        return if (content.entries.size > 0) {
-            val fallbackTariffs = ContentDescriptor(
-                content.entry,
-                ArrayList(content.entries),
-                content.key,
-                content.title,
-                content.target,
-                content.provider,
-                content.extra
-            )
-            resolveTariff(
-                context, fallbackTariffs.entries.removeAt(0), fallbackTariffs,
-                product
-            )
-        } else TariffContent()
+        return resolveNext(context, content, product) ?: TariffContent()
+    }
+
+    private fun resolveNext(
+        context: Context,
+        content: ContentDescriptor,
+        product: Tariff?
+    ): TariffContent? {
+        // Null means that no entries are left. An entry that is left but cannot be served still
+        // gives a TariffContent, which may be empty.
+        if (content.entries.size == 0) {
+            return null
+        }
+        // The descriptor is rebuilt over a new ArrayList made from content.entries, so the
+        // removeAt(0) below leaves the list of the given descriptor alone.
+        val remaining = ContentDescriptor(
+            content.entry,
+            ArrayList(content.entries),
+            content.key,
+            content.title,
+            content.target,
+            content.provider,
+            content.extra
+        )
+        // The removed first entry is resolved now, and the rest stay in the new descriptor for
+        // deeper fallbacks.
+        return resolveTariff(
+            context,
+            remaining.entries.removeAt(0),
+            remaining,
+            product
+        )
     }
 
     @JvmStatic
@@ -281,18 +281,7 @@
                             if (finishCurrent) nc.dismiss()
                             return true
                         }
-                        val next = post.next
-                        if (next != null) {
-                            return openTarget(
-                                activity,
-                                next,
-                                nc,
-                                track,
-                                requestCode,
-                                finishCurrent
-                            )
-                        }
-                        return false
+                        return openNext(activity, post, nc, track, requestCode, finishCurrent)
                     }
                     val client = params["supplier"]
                     // A target starting with the bookings scheme prefix is refused before any
@@ -315,8 +304,9 @@
                         )
                     }
                     // The intent and supplier go to AppLinkOpener together with a chooser
-                    // callback. The branch yields false after this hand-off as well as when the
-                    // target is null.
+                    // callback. The hand-off counts as started, so the alternatives in next are
+                    // not tried after it: the chooser may still be waiting for the user. Only a
+                    // null target reaches the false below.
                     AppLinkOpener.open(
                         activity,
                         i,
@@ -327,6 +317,8 @@
                             client
                         )
                     )
+                    if (finishCurrent) nc.dismiss()
+                    return true
                 }
                 false
             }
@@ -387,16 +379,16 @@
             }
             ExternalContentType.URL_UNIVERSAL -> {
                 trackOpen(track, "url-universal", post.provider)
-                // The universal URL is opened in a new task. A missing target, or a URL that
-                // cannot be viewed, gives false.
-                return if (post.target != null && AppUtils.viewUrl(
-                        activity, post.target, Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                ) {
+                // The universal URL is opened in a new task. A URL that cannot be viewed leads to
+                // the alternatives in next. A missing target gives false at once, because the
+                // alternatives share the target of their descriptor.
+                return if (post.target == null) {
+                    false
+                } else if (AppUtils.viewUrl(activity, post.target, Intent.FLAG_ACTIVITY_NEW_TASK)) {
                     if (finishCurrent) nc.dismiss()
                     true
                 } else {
-                    false
+                    openNext(activity, post, nc, track, requestCode, finishCurrent)
                 }
             }
             ExternalContentType.APP_CTX -> {
@@ -630,6 +622,24 @@
         }
     }
 
+    private fun openNext(
+        activity: Activity,
+        post: TariffContent,
+        nc: ScreenNavigator,
+        track: String?,
+        requestCode: Int,
+        finishCurrent: Boolean
+    ): Boolean {
+        // Opens the alternative kept by resolveTariff for a link that could not be opened. The
+        // alternative may have a next of its own, which openTarget follows in the same way.
+        val next = post.next
+        return if (next != null) {
+            openTarget(activity, next, nc, track, requestCode, finishCurrent)
+        } else {
+            false
+        }
+    }
+
     @JvmStatic
     fun trackOpen(event: String?, type: String?, provider: String?) {
         // A null event name turns tracking off. The provider parameter is sent as null when there
